Once a request goes to enqueue on BaseRequestManager, nothing can stop it. A screen that closes, or a poll that is replaced, still gets its deliverResult or deliverError later. The onFinish hook of the background task ignores the cancelled flag it is handed. Callers need a way to cancel one enqueued request, or everything this manager has queued, and to ask whether a request is still outstanding. A cancelled request should not be sent if it has not started yet. If it is already running, its outcome should be dropped instead of delivered. Synchronous execute stays as it is.

Today enqueue wraps the request in a RequestTask and hands it to the executor, and after that the manager keeps no reference to it. doInBackground always calls performRequest. onFinish always delivers: a null result goes to request.deliverError(request.getError()) and anything else to request.deliverResult(result). The boolean cancelled that onFinish receives is never read. No caller can withdraw interest, and even a cancellation reported by the task machinery would still deliver.

The root cause is that the manager forgets a task as soon as it is queued. Cancelling needs two things: a record of the tasks that are still outstanding, and a per-task decision point that doInBackground and onFinish both consult. The manager instance already owns a shared executor, so it is the natural owner of that record too. A field next to executor will hold the unfinished tasks, built as Collections.newSetFromMap over a ConcurrentHashMap. cancel can be called from any thread while enqueue and finishing tasks add and remove entries. A concurrent set lets the cancel loops iterate without locking and without ConcurrentModificationException. This needs imports for Collections, Set and ConcurrentHashMap.

I track tasks, not requests. A map keyed by request would depend on how Request implements equals, which I would rather not rely on. It would also break when the same request object is enqueued twice, because the second entry would overwrite the first. With a set of tasks, cancel(request) walks the set and flags every task whose request is the identical object. Enqueuing the same request twice and then cancelling it stops both runs.

The flag is a volatile boolean on RequestTask, named cancelRequested, and is set through markCancelled. I avoid the plain names cancel, isCancelled and cancelled on purpose. SimpleTask probably has its own cancellation vocabulary, since it passes cancelled into onFinish. Overriding or shadowing a superclass member by accident could change how the executor treats the task. I also considered driving everything through SimpleTask's own cancel mechanism. Nothing in this class calls it, so its semantics are unknown. A flag under the manager's control is self-contained and does what the task asks. I still honour the cancelled argument in onFinish, so a cancellation coming from the task machinery also stops delivery.

In doInBackground the flag is checked before performRequest. A task cancelled while still waiting in the queue then never calls RequestSenderFactory.create or send. In onFinish the task first removes itself from the manager's set, so the set never grows with finished work. It then returns early if either the cancelled argument or its own flag is set, and clears result so the dropped value is not kept alive. Only after that does the existing null/non-null branch run, unchanged.

To remove itself the static nested class needs the manager. I pass BaseRequestManager into the private constructor and keep the class static rather than making it an inner class. That keeps the construction in enqueue explicit and the generic signature as it is. The outer class can read the nested class's private request field directly, so the cancel loops compare task.request == request without an accessor.

enqueue adds the task to the set before calling executor.execute. Adding it afterwards would leave a short window where a very fast task could finish and try to remove itself before it had been added, leaving a stale entry forever. If execute throws a RuntimeException, for example because the executor rejects the work, nothing will ever call onFinish. So I remove the task from the set and rethrow the same exception. The caller sees exactly the failure it sees today, and the set stays clean.

The public surface is cancel(Request<?>), which returns true if at least one unfinished task was flagged, cancelAll(), and isPending(Request<?>). isPending is true while an unflagged, unfinished task for that exact request exists. I put these on BaseRequestManager, not on the RequestManager interface. Adding them to the interface would force every other implementation to grow them. PollRequestManager extends this class and inherits them without any change. Its overrides of handleError, handleResponse and attachParams are untouched.

A request that is already inside performRequest cannot be stopped: the send blocks, and no handle to it exists here. The honest promise is that its outcome is dropped. A caveat follows from performRequest. If the send or parse throws after cancellation, the catch block still calls request.handleError(RequestError.ofNetwork(request)), because that happens inside performRequest and before onFinish. deliverError and deliverResult are both suppressed. I document this in the header comment instead of threading the flag into performRequest. execute uses performRequest too, and I want that path to stay exactly as it is.

Take a request enqueued on a busy executor and cancelled before a thread picks it up. Today doInBackground sends it; if the response parses to, say, a user object, onFinish calls deliverResult with it. If the parse returns null, it calls deliverError with request.getError(). With the change, doInBackground returns at once and no sender is created. onFinish removes the task and returns before delivery, so neither deliver method runs. cancel returned true, and isPending now returns false.

Now a request that is mid-send when cancelAll is called, and whose response parses to a non-null value. Today deliverResult receives it. Afterwards, performRequest still completes and result is set, but onFinish sees cancelRequested and returns before the delivery branch, so nothing is delivered. If the same request is cancelled again after it finished, cancel finds no task in the set and returns false.

Callers will notice two differences. The new methods exist. And a task whose onFinish receives cancelled as true no longer delivers, where today it would deliver anyway. Every existing call keeps its behaviour: enqueue takes the same argument, and execute, getInstance, attachParams, handleResponse and handleError are unchanged. The execute path still posts DeliverResultRunnable with the manager, the result and the request, as before. The header comment gains a paragraph on cancellation, and the comment in onFinish about null results still holds for tasks that were not cancelled.

A test should pin down the following. A cancel before the task starts means no sender is ever created and neither deliver method is called. A cancel during the send drops a non-null result. isPending is true only between enqueue and finish, and false once cancelled. cancel returns false for a request that was never enqueued or has finished. Enqueuing one request twice and cancelling once stops both. A rejecting executor leaves the pending set empty and the exception propagates.

@@ -3,6 +3,11 @@
  * sender chosen for it, and the raw response text is parsed. A null result is treated as an error
  * on delivery, whether it comes from a failed send, from no sender, or from a parse that returns
  * null. Exceptions are reported as network errors.
+ *
+ * Enqueued requests can be cancelled through cancel or cancelAll. A cancelled request that has not
+ * started is never sent. One that is already in flight still finishes its send, but its outcome is
+ * dropped: neither deliverResult nor deliverError is called for it, although handleError may still
+ * be called if the send itself fails. Requests run through execute cannot be cancelled.
  */
 package app.net;
 
@@ -15,6 +20,10 @@
 import com.valmetro.util.Logger;
 import com.valmetro.util.Remember;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseRequestManager implements RequestManager {
 	private static RequestManager instance;
 	private static final boolean debug = LogConfig.DEBUG_NET2;
@@ -23,6 +32,12 @@
 	 * Shared by every request this manager instance enqueues.
 	 */
 	private TaskExecutor executor = TaskExecutor.create("cube-request-", 2, 4);
+	/**
+	 * Tasks enqueued on this manager that have not finished yet. A task removes itself when it
+	 * finishes, whether it delivered, failed or was cancelled.
+	 */
+	private final Set<RequestTask<?>> pending = Collections
+			.newSetFromMap(new ConcurrentHashMap<RequestTask<?>, Boolean>());
 
 	public static RequestManager getInstance() {
 		if (instance == null) {
@@ -100,9 +115,17 @@
 
 	@Override
 	public <T> void enqueue(Request<T> request) {
-		RequestTask<T> task = new RequestTask<T>(request);
-
-		executor.execute(task);
+		RequestTask<T> task = new RequestTask<T>(this, request);
+
+		pending.add(task);
+
+		try {
+			executor.execute(task);
+		} catch (RuntimeException exc) {
+			pending.remove(task);
+
+			throw exc;
+		}
 	}
 
 	@Override
@@ -115,21 +138,86 @@
 
 	}
 
+	/**
+	 * Cancels every enqueued, unfinished task for the given request. Returns true if at least one
+	 * task was marked cancelled.
+	 */
+	public boolean cancel(Request<?> request) {
+		boolean found = false;
+
+		for (RequestTask<?> task : pending) {
+			if (task.request == request) {
+				task.markCancelled();
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Cancels every enqueued, unfinished task of this manager.
+	 */
+	public void cancelAll() {
+		for (RequestTask<?> task : pending) {
+			task.markCancelled();
+		}
+	}
+
+	/**
+	 * Returns true while an enqueued task for the given request has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isPending(Request<?> request) {
+		for (RequestTask<?> task : pending) {
+			if (task.request == request && !task.wasCancelled()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static class RequestTask<T> extends SimpleTask {
+		private final BaseRequestManager manager;
 		private T result;
 		private Request<T> request;
-
-		private RequestTask(Request<T> request) {
+		private volatile boolean cancelRequested;
+
+		private RequestTask(BaseRequestManager manager, Request<T> request) {
+			this.manager = manager;
 			this.request = request;
+		}
+
+		private void markCancelled() {
+			cancelRequested = true;
+		}
+
+		private boolean wasCancelled() {
+			return cancelRequested;
 		}
 
 		@Override
 		public void doInBackground() {
+			// A task cancelled before it starts is never sent.
+			if (cancelRequested) {
+				return;
+			}
+
 			result = performRequest(request);
 		}
 
 		@Override
 		public void onFinish(boolean cancelled) {
+			manager.pending.remove(this);
+
+			// A cancelled task, whether cancelled through the manager or by the executor, delivers
+			// nothing.
+			if (cancelled || cancelRequested) {
+				result = null;
+				return;
+			}
+
 			// A null result, including a parse that yields null, takes the error path with
 			// whatever error the request has recorded.
 			if (result == null) {
